The protocol consent screen loses the user's place in the decline flow. If the activity is recreated while the decline confirmation is up, for example after a rotation, the dialog's window leaks and the user lands back on the plain consent text with the confirm step gone. A back press on the consent text simply closes the screen with no answer given. The consent screen should stay on the decline path across recreation, treat back as a decline that asks for confirmation, and never leave its dialog attached to a destroyed activity.

Today the screen has two visual states. In the first, the consent text and its buttons are visible. In the second, the decline button has run its lambda, which sets `rootView` to `View.INVISIBLE` and calls `cancelDialog.show()`, so the text is hidden behind a dialog that can't be cancelled. Only the dialog's three listeners move the user on: agree, decline with the launch `type`, or back, which shows `rootView` again. The second state exists only in the view and window hierarchy. Nothing in the activity records it.

That is where recreation goes wrong. A `Dialog` created by hand in `onCreate` is not restored by the framework. When the activity is recreated while the confirm dialog is up, the old instance is destroyed with its dialog still attached, which leaks the window. The new instance runs `onCreate`, inflates the layout with `rootView` visible, builds a fresh `cancelDialog` and never shows it. For example, a user taps decline, rotates the device, and sees the consent text again as if nothing had happened. Under the new lines, `onSaveInstanceState` stores `true` for the confirming flag, `onDestroy` dismisses the old dialog, and the new `onCreate` reads the flag and shows the confirm step again with the root hidden.

The back key has a related gap. The activity doesn't override `onBackPressed`, so on the consent text the platform's default finishes the activity. The user leaves the consent screen without agreeing or declining, and none of the listeners run. That bypasses the confirm step this screen is built around. Routing back through the same path as the decline button, so it hides the text and shows the confirm dialog, makes back mean "I don't want this" while still asking for confirmation. Once the dialog is showing, it handles back itself. Because it was made non-cancelable, back does nothing there, which keeps the guarantee stated in the existing comment that back can't leave the screen hidden with no dialog on top.

Both the decline button and back need the same two steps, so I pull them into one method, `showCancelDialog`, and the lambda becomes a call to it. I move the comment about hiding the root view instead of finishing onto that method, since that is where the behaviour now lives. I make it public like `closeDialog`, because the listeners in the other package already reach into this activity for its dialog and root view. The method returns early when the activity is finishing or the dialog is already showing. That prevents a second `show()` during recreation, and it stops a late back press from re-opening the dialog after `closeDialog` has started finishing.

I considered using the root view's visibility as the saved marker instead of the dialog. The dialog is the more direct source. `rootView` going invisible is a side effect of showing it, and `CancelDialogClickListener` restores the two together, so in practice they agree. I save `cancelDialog.isShowing()`, with a null check for safety, under a private key constant. The key is only stored in the instance-state bundle, so no stored format or server contract depends on it.

Order matters in teardown. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing. `onDestroy` then dismisses it if it is showing, before calling `super.onDestroy()`. That removes the leak without touching `closeDialog`. That method still cancels the dialog before `finish()`, so by the time `onDestroy` runs the dialog is no longer showing and the guard skips the dismiss. I use `dismiss` rather than `cancel` there because teardown is not a user decision.

I restore in `onCreate` after all three dialog listeners and both button listeners are attached. That way the re-shown dialog is fully wired, and its decline button still carries the same `type`, which comes from the intent again and so survives recreation unchanged. A missing extra still becomes `"0"`. Showing the dialog at the end of `onCreate`, once the content view is set, is the usual pattern and works for a plain `Dialog`.

Nothing that callers depend on changes. `rootView` and `cancelDialog` keep their names and visibility. The decline button still produces an invisible root with a showing dialog. Back on the dialog still makes the root visible with the dialog dismissed and the activity not finishing. Agree and decline still go through `closeDialog` or the listeners' own `cancel` calls. The `CoreManager` handoff in `onResume` and `onPause` stays as it is. A recreated instance resumes and takes the context again, so web dialogs opened from the restored confirm step still appear over it. The span setup is untouched.

For the header comment, the sentence describing the decline path has to grow to mention that back also leads to the dialog and that the dialog returns after recreation. Otherwise the summary would undersell what the screen now guarantees.

A test should pin down three things. Pressing back on the consent text leaves `cancelDialog.isShowing()` true, `rootView` not visible, and the activity not finishing. Recreating the activity while the dialog is up yields a new instance whose dialog is showing and whose root is not visible, and its decline button still closes with the original `type`. Recreating without the dialog up leaves the root visible with no dialog. It is also worth asserting that after agree or decline finishes the activity, a back press does not bring the dialog back.

@@ -1,7 +1,9 @@
 /*
  * Consent screen that shows the protocol text, with tappable user-agreement and privacy-policy
  * ranges, above agree and decline buttons. Declining hides the screen behind a confirm dialog that
- * can't be cancelled and offers agree, decline with the launch "type", or back. While resumed, the
+ * can't be cancelled and offers agree, decline with the launch "type", or back. A back press on the
+ * screen counts as declining and leads to the same dialog, and the dialog is shown again if the
+ * activity is recreated while it is up. While resumed, the
  * activity makes itself CoreManager's context, so anything built on that context, such as
  * GameHelper's web dialogs, appears over it.
  */
@@ -29,6 +31,10 @@
 public class ProtocolDialogActivity extends Activity {
     public View rootView;
     public Dialog cancelDialog;
+
+    // Instance-state key recording that the decline confirmation was on screen, so a recreated
+    // activity shows it again instead of the bare consent text.
+    private static final String STATE_CONFIRMING_DECLINE = "protocol_confirming_decline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +69,39 @@
         cancelDialog.findViewById(R.id.protocol_cancel_back).setOnClickListener(new CancelDialogClickListener(this));
 
         findViewById(R.id.protocol_agree).setOnClickListener(new AgreeClickListener(this));
-        // Hiding the root view instead of finishing keeps the activity alive behind the confirm
-        // dialog.
-        findViewById(R.id.protocol_decline).setOnClickListener(v -> {
-            rootView.setVisibility(View.INVISIBLE);
-            cancelDialog.show();
-        });
+        findViewById(R.id.protocol_decline).setOnClickListener(v -> showCancelDialog());
+
+        // A Dialog is not restored by the framework, so once every listener is attached, a
+        // recreated activity whose previous instance was confirming a decline shows that step again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DECLINE, false)) {
+            showCancelDialog();
+        }
+    }
+
+    /**
+     * Starts the decline confirmation. Hiding the root view instead of finishing keeps the
+     * activity alive behind the confirm dialog.
+     */
+    public void showCancelDialog() {
+        if (isFinishing() || cancelDialog.isShowing()) {
+            return;
+        }
+        rootView.setVisibility(View.INVISIBLE);
+        cancelDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the consent text counts as a decline, so it leads to the confirm dialog instead
+        // of closing the screen with no answer given. While the dialog shows it takes back itself,
+        // and since it can't be cancelled, back does nothing there.
+        showCancelDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DECLINE, cancelDialog != null && cancelDialog.isShowing());
     }
 
     @Override
@@ -85,6 +118,16 @@
         CoreManager.getInstance().init(VigameLoader.mActivity);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Recreation destroys the activity while the confirm dialog may still be up; dismissing it
+        // here keeps its window from leaking, and the saved flag brings it back on the new instance.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The dialog is cancelled before finish, so it isn't left attached to a finishing activity.
      */
